Switching tabs in the operator selection dialog by swiping is too sensitive. Any horizontal difference between touch-down and touch-up, even a few pixels from a slightly shaky tap, flips between "All" and "My ratings". A movement should change tabs only when it is clearly a swipe, over a minimum distance that feels the same on screens of any pixel density.

In `onTouchEvent` the dialog stores the x position on `ACTION_DOWN` in `lastX`. On `ACTION_UP` it compares that position with `event.getX()`. If `lastX < currentX` and the current tag is the "all" string, it switches to "my ratings". If `lastX > currentX` and the current tag is "my ratings", it switches back. The comment above the switch says it plainly: any difference counts. A finger almost never lifts at exactly the x where it went down, so an ordinary tap on the dialog body can change the tab, and the user loses the list they were looking at. That is the gap to close.

The fix is a minimum travel distance that both directions must reach. I want it in density-independent units, because a fixed pixel count would be a long drag on a low-density screen and a twitch on a high-density one. I'll keep a constant of 40 dp and, at `ACTION_UP`, multiply it by `mapActivity.getResources().getDisplayMetrics().density`. `mapActivity.getResources()` is already used in the file for colours. Computing this per event is cheap. It also avoids a third place in `init`, even though `init` already fills a `DisplayMetrics` for the window height. Those metrics come from the window manager's display. Reusing them would mean another field set only after `init`, while the resource metrics are always available. If the travel is below the threshold, the handler just breaks out of the case. The two existing direction checks stay as they are, and so does the final `super.onTouchEvent(event)`, so default dialog handling still runs for every event.

Some examples at density 3, where the threshold is 120 pixels. Down at 100 and up at 300 is a travel of 200. Today that moves from All to My ratings, and it still does. Down at 100 and up at 50 is a travel of 50. Today that moves back from My ratings to All. With the threshold it leaves the tab unchanged. A tap from 100 to 103 flips the tab today when "all" is shown, and afterwards it does nothing. I'll use strict `<` against the threshold, so a movement of exactly 120 pixels still counts as a swipe.

`lastX` still starts at 0 in the constructor. An `ACTION_UP` without a preceding `ACTION_DOWN` behaves as before, except that it now also needs the minimum travel from 0. The comment with the worked example has to be rewritten, because "up at 50 would move back" and "any difference counts" would both become false.

A test should pin down these cases: a tiny movement in either direction keeps the current tag, a movement just below the scaled threshold keeps it, and a movement at or above it switches in the expected direction. It should also check that a long swipe toward the tab already shown still does nothing.

@@ -32,6 +32,12 @@
      * X position of the last touch-down, read when the finger lifts to decide the swipe direction.
      */
     private float lastX;
+    /**
+     * Minimum horizontal travel, in density-independent pixels, between touch-down and touch-up
+     * for the movement to count as a swipe. Shorter movements, such as a slightly shaky tap, leave
+     * the current tab unchanged.
+     */
+    private static final float MIN_SWIPE_DP = 40f;
 
     public MapTabbedDialog(MapActivity mapActivity) {
         super(mapActivity, R.style.custDialog);
@@ -107,17 +113,23 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Swipe detection compares only the down and up x positions. For example, down at 100 and
-        // up at 300 moves from All to My ratings, and up at 50 would move back. Any difference
-        // counts, and a move toward the tab already shown does nothing.
+        // Swipe detection compares only the down and up x positions, and the travel must reach
+        // MIN_SWIPE_DP scaled by the screen density. For example, at density 3 the threshold is
+        // 120 pixels: down at 100 and up at 300 moves from All to My ratings, while up at 50 is
+        // too short and does nothing. A move toward the tab already shown does nothing either.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastX = event.getX();
                 break;
             }
             case MotionEvent.ACTION_UP:
+                float currentX = event.getX();
+                float minSwipe = MIN_SWIPE_DP
+                        * mapActivity.getResources().getDisplayMetrics().density;
+                // too short to be a swipe, e.g. a tap
+                if (Math.abs(currentX - lastX) < minSwipe)
+                    break;
                 // move to right
-                float currentX = event.getX();
                 if (lastX < currentX
                         && tabs.getCurrentTabTag().equals(mapActivity.getString(R.string.all)))
                     tabs.setCurrentTabByTag(mapActivity.getString(R.string.myRatings));
